The start screen can only ever be shown at the fixed landscape 800 by 400 dp size. Users want to launch it in other device configurations, such as portrait or night mode, without editing the test, and see which configuration was used.

Today the configuration comes only from the class annotation, so every run of `start()` uses "w800dp-h400dp-land". The method resolves the LAUNCHER activity and sets it up, then prints its texts and saves the picture, all under that one configuration. Checking how the start screen looks on a tall phone, or in night mode, means changing the annotation and recompiling. The output also never says which qualifiers applied, so a saved picture cannot be matched to its configuration.

Robolectric already lets a test change qualifiers at run time with `RuntimeEnvironment.setQualifiers`. That call also accepts a value starting with "+", which adds to the current qualifiers instead of replacing them. So a system property read at the start of `start()` is enough, and it is better than adding more test methods with other `@Config` values. The set of configurations stays open, and the annotation remains the default. The call has to come before `Robolectric.buildActivity` so the activity is created under the new configuration. I place it before `getApplication()` so everything after it sees the same resources. After the launcher line I print `RuntimeEnvironment.getQualifiers()` so the output records the configuration that was in force.

If `start.qualifiers` is unset or empty, nothing is changed. The run behaves exactly as now, apart from one extra "qualifiers:" line in the output. A malformed value makes Robolectric throw, which is the right result for a run a person starts by hand. The header comment states that the run uses landscape 800 by 400 dp, and that is no longer always true, so I mend it.

With no property set, the run uses "w800dp-h400dp-land" as before. With `-Dstart.qualifiers=w400dp-h800dp-port`, the activity lays out in portrait, so the saved picture is narrower than it is tall. With `-Dstart.qualifiers=+night`, the landscape size stays and the night resources apply. A test of this should check that the printed qualifiers reflect the property, and that the picture's width and height follow the requested size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a home screen would and reports what is on screen. It resolves the
  * package's LAUNCHER activity by intent and loads that class by name. It then runs the activity
- * through setup in a landscape 800 by 400 dp configuration with native graphics. start() picks the
+ * through setup with native graphics, in a landscape 800 by 400 dp configuration unless the
+ * start.qualifiers system property gives other qualifiers. start() picks the
  * window of a showing dialog when there is one and the activity's window otherwise. It prints that
  * window's visible texts through printTexts' recursive walk and draws the same view into a PNG.
  */
@@ -43,12 +44,19 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.qualifiers replaces the @Config qualifiers for this run, for example
+        // "w400dp-h800dp-port"; a value starting with "+" only adds to them, as in "+night".
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher: " + launcher.activityInfo.name);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
